The check-bill page lets several requests for the same order run at once. A quick second tap on confirm sends the bill twice. The driver can send the bill or open the change-price dialog while the fees are still reloading after a price change, so they act on fees that are about to be replaced.

Leaving the page while the bill is on its way cancels the request. The order manager is then never told the bill was sent, although the code says it should be.

Wanted: one bill or price action at a time, and a sent bill that always reaches the order manager, even after the page has gone.

Today every request goes through `request`, which subscribes on the io scheduler, observes on the main thread and adds the subscription to `subscriptions`. `detach` calls `subscriptions.clear()`, and that unsubscribes everything in flight. None of `loadOrderInfo`, `confirmBill` or `requestChangePrice` knows whether anything else is running.

The first consequence is double sending. `confirmBill` builds its params, shows progress and fires `api.confirmBill`. If it is called again before the answer, a second request goes out. Two successful answers mean `callback.onBillSent(order)` runs twice and `view.reportPhase` is called twice.

Take a driver who taps confirm twice with highway fee 10 and the other three fees 0. Today that gives two posts with `highwayFee` 10, and each success notifies the order manager. With the change, the second call sees the bill already in flight. It logs and returns, so exactly one post and one `onBillSent` follow.

The second consequence is acting on stale fees. After a successful price change, `onResponse` calls `loadOrderInfo()`, but `orderInfo` still holds the old fees until that reload answers. Meanwhile `onClickChangePrice` reads the old `replaceStatus` and can offer the switch that was just made. `confirmBill` can also send the bill before the driver has seen the new price.

The third consequence contradicts a comment. In `confirmBill`'s `onResponse`, the comment says the order manager is told before the view check, "so the order becomes unpaid even if the page has already left". A page that leaves calls `detach`, though, and `detach` clears the subscription, so `onResponse` never runs. The bill may well have reached the server while the order manager never learns of it. That is the worst of the three, because the order stays in the wrong state.

I see two fixes the code itself suggests. One is to stop cancelling anything in `detach`. That would let loads and price changes land on no view for no reason, and the null checks would only hide the wasted work. The other is a separate composite for the bill. That is more than needed, because nothing ever has to cancel the bill. So I split the subscribing step out of `request` into a private `schedule` that returns the `Subscription`. `request` keeps adding it to `subscriptions`. `confirmBill` calls `schedule` directly and drops the result, so `detach` cannot reach it. The io and main-thread scheduling stays in one place.

For the one-action-at-a-time rule I keep three plain flags rather than one state enum. They are `loading`, `sendingBill` and `changingPrice`, and all of them are touched only on the main thread, where callers run and callbacks are delivered. A private `isBusy()` ors the three together.

`confirmBill` and `requestChangePrice` return early when `isBusy()`, with a `Logger.e` line so a refused action leaves a trace. `onClickChangePrice` adds `isBusy()` to its existing early return. It refuses to open the dialog while the fees are loading, because `orderInfo` is about to change. Each flag is set just before the request is handed off and cleared first thing in both `onResponse` and `onFailed`. That happens before the view check, so it resets even when the view is gone. In `requestChangePrice` the flag clears before the success path calls `loadOrderInfo()`, and the reload then sets `loading` itself, so the page stays busy from the tap until the new fees are shown.

`detach` needs care. It still clears `subscriptions`, and since that cancels any load or price change, their callbacks will never run. So `detach` resets `loading` and `changingPrice` itself, otherwise the presenter would stay busy for good. `sendingBill` is left alone because that request keeps running. `loadOrderInfo` also gains a guard. If a load is already in flight, it still shows the loading progress on the current view but starts no second request, because the running one will answer to whatever view is attached by then.

Attaching while a bill is still on its way is the one place where behaviour visibly changes for the page. Today `attach` always loads. If it did so now, the load's answer would hide the progress while the bill was still pending. So `attach` instead shows `on_road_fast_sending_bill` progress on the new view and records that its load was put off. If the bill then succeeds, the page moves on through `reportPhase` and needs no fees. If it fails, `onConfirmBillFailed` is shown and the deferred load starts, so the driver sees fees again. If no view is attached when that failure arrives, the next `attach` loads on its own, so the deferred load runs only when a view is present. The comment in `attach` that says loading starts on every attach has to say "otherwise" now.

Trace the leave-and-return case. Today: confirm, then detach before the answer, then attach. The bill request is cancelled, `onBillSent` never fires and a fresh load starts. With the change, the bill request survives. The new view gets the sending progress and no load. When success arrives, `onBillSent(order)` runs and `reportPhase` reaches the new view.

Some things stay as they are. The request parameters, the order of callbacks on the view, and the toast and error texts are unchanged. The behaviour of a late detach of an older view is also unchanged: it still clears the newer view's pending loads, and now it resets their flags along with them. The header comment describing every call as cancelable by `detach` must be rewritten to say the bill outlives it and that only one action runs at a time. The `confirmBill` javadoc gains a sentence about being ignored while busy. Mending the confirm `onResponse` comment is not needed, because it becomes true.

A refused `confirmBill` gives the driver no message. While anything is in flight the view already shows modal progress from `showProgress`, so a second tap can only come from a quick double press. Silently dropping it is what the driver wants there.

Tests should pin down several cases. Two `confirmBill` calls before an answer produce one `api.confirmBill` subscription and one `onBillSent`. `detach` between `confirmBill` and its answer still leads to `onBillSent`. `onClickChangePrice` does nothing while the reload after a price change is pending, and works again once it answers. After `detach` during a load, `requestChangePrice` is accepted again. `attach` during a pending bill shows the sending progress without calling `getOrderInfo`, and a bill failure then triggers exactly one load.

@@ -1,10 +1,12 @@
 /*
  * Drives the check-bill page for one order: attach stores the view and loads the order's fees,
- * which onClickChangePrice then reads. Every call goes through request, which runs it on the io
- * scheduler, delivers on the main thread and keeps its subscription so detach can cancel it.
- * Callbacks check view for null because the page may be gone when the answer arrives. Each
- * showProgress is followed by isPreAgreementMockLegal on success or failure, and a successful
- * price change reloads the fees.
+ * which onClickChangePrice then reads. Every call runs on the io scheduler and delivers on the
+ * main thread. Loads and price changes go through request, which keeps their subscription so
+ * detach can cancel them; the bill goes through schedule alone, so it outlives detach and the
+ * order manager always hears of it. Only one load, bill or price change is in flight at a time;
+ * the driver's actions are ignored meanwhile. Callbacks check view for null because the page may
+ * be gone when the answer arrives. Each showProgress is followed by isPreAgreementMockLegal on
+ * success or failure, and a successful price change reloads the fees.
  */
 package com.meituan.qcs.r.module.onroad.bill;
 
@@ -54,6 +56,14 @@
      */
     @Nullable
     private OrderInfo orderInfo;
+    /** Set while the fees are being loaded; cleared by the answer or by detach. */
+    private boolean loading;
+    /** Set while the bill is on its way; cleared only by its answer, since detach leaves it running. */
+    private boolean sendingBill;
+    /** Set while a price change is in flight; cleared by the answer or by detach. */
+    private boolean changingPrice;
+    /** Set when attach skipped its load because a bill was pending; a failed bill then loads. */
+    private boolean loadDeferred;
 
     public CheckBillPresenter(Context context, @NonNull OngoingOrder order, BillCallback callback) {
         this.order = order;
@@ -65,27 +75,52 @@
 
     public void attach(CheckBillContract.BillView view) {
         this.view = view;
-        // Loading starts on every attach, so attaching the page again fetches the fees again.
+        if (sendingBill) {
+            // A bill sent from an earlier view is still on its way: the new view shows its progress
+            // and the answer decides what comes next, so no load starts now.
+            view.showProgress(R.string.on_road_fast_sending_bill);
+            loadDeferred = true;
+            return;
+        }
+        // Otherwise loading starts on every attach, so attaching the page again fetches the fees
+        // again.
         loadOrderInfo();
     }
 
     public void detach(CheckBillContract.BillView view) {
         // The view is cleared only if it is the one attached, so a late detach of an older view
-        // leaves a newer one in place. Pending requests are cancelled either way, and clear leaves
-        // the composite usable for later requests.
+        // leaves a newer one in place. Pending loads and price changes are cancelled either way,
+        // and clear leaves the composite usable for later requests. Their callbacks will not run,
+        // so their flags are reset here. A bill in flight is not in subscriptions and keeps running.
         if (this.view == view) {
             this.view = null;
         }
         subscriptions.clear();
+        loading = false;
+        changingPrice = false;
+    }
+
+    /**
+     * True while a load, a bill or a price change is in flight. The driver's actions wait for it,
+     * so a bill is not sent twice and no action rests on fees that are about to be replaced.
+     */
+    private boolean isBusy() {
+        return loading || sendingBill || changingPrice;
     }
 
     private void loadOrderInfo() {
         if (view != null) {
             view.showProgress(R.string.on_road_fast_loading);
         }
+        if (loading) {
+            // The load already in flight answers to whichever view is attached then.
+            return;
+        }
+        loading = true;
         request(api.getOrderInfo(orderParams()), new NetworkCallbacks<OrderInfo>() {
             @Override
             public void onResponse(@Nullable OrderInfo data) {
+                loading = false;
                 if (view == null) {
                     return;
                 }
@@ -102,6 +137,7 @@
 
             @Override
             public void onFailed(@NonNull ApiException e) {
+                loading = false;
                 Logger.e(TAG, "load order info failed, orderId:" + order.getOrderId() + " " + e.getMessage());
                 if (view != null) {
                     view.isPreAgreementMockLegal();
@@ -113,9 +149,14 @@
     }
 
     /**
-     * Sends the bill with the fees entered, in yuan.
+     * Sends the bill with the fees entered, in yuan. Ignored while a load, a bill or a price change
+     * is in flight.
      */
     public void confirmBill(double highwayFee, double roadBridgeFee, double parkingFee, double otherFee) {
+        if (isBusy()) {
+            Logger.e(TAG, "confirm bill ignored while busy, orderId:" + order.getOrderId());
+            return;
+        }
         Map<String, Object> params = orderParams();
         params.put("highwayFee", highwayFee);
         params.put("roadBridgeFee", roadBridgeFee);
@@ -124,9 +165,14 @@
         if (view != null) {
             view.showProgress(R.string.on_road_fast_sending_bill);
         }
-        request(api.confirmBill(params), new NetworkCallbacks<Object>() {
+        sendingBill = true;
+        // Not kept in subscriptions: detach must not cancel a bill that may already have been sent.
+        schedule(api.confirmBill(params), new NetworkCallbacks<Object>() {
             @Override
             public void onResponse(@Nullable Object data) {
+                sendingBill = false;
+                // The page moves on, so a load deferred by attach is no longer needed.
+                loadDeferred = false;
                 // The order manager is told before the view check, so the order becomes unpaid
                 // even if the page has already left.
                 callback.onBillSent(order);
@@ -138,11 +184,19 @@
 
             @Override
             public void onFailed(@NonNull ApiException e) {
+                sendingBill = false;
                 Logger.e(TAG, "confirm bill failed, orderId:" + order.getOrderId() + " " + e.getMessage());
                 if (view != null) {
                     view.isPreAgreementMockLegal();
                     view.onConfirmBillFailed(order.getOrderId());
                 }
+                // A view attached while the bill was pending has not been shown the fees yet; with no
+                // view attached, the next attach loads them itself.
+                boolean load = loadDeferred && view != null;
+                loadDeferred = false;
+                if (load) {
+                    loadOrderInfo();
+                }
             }
         });
     }
@@ -151,7 +205,8 @@
      * The driver pressed the change-price entry: asks to confirm the switch the order allows.
      */
     public void onClickChangePrice() {
-        if (view == null || orderInfo == null) {
+        // While anything is in flight orderInfo may be about to change, so nothing opens.
+        if (view == null || orderInfo == null || isBusy()) {
             return;
         }
         // Only replaceStatus 2 or 3 opens the dialog, and both pass estimatePrice as the amount;
@@ -168,14 +223,20 @@
      * order's new fees.
      */
     public void requestChangePrice(boolean isChangeToEstimate) {
+        if (isBusy()) {
+            Logger.e(TAG, "change price ignored while busy, orderId:" + order.getOrderId());
+            return;
+        }
         Map<String, Object> params = orderParams();
         params.put("toEstimate", isChangeToEstimate);
         if (view != null) {
             view.showProgress(R.string.on_road_fast_changing_price);
         }
+        changingPrice = true;
         request(api.changePrice(params), new NetworkCallbacks<Object>() {
             @Override
             public void onResponse(@Nullable Object data) {
+                changingPrice = false;
                 if (view != null) {
                     view.isPreAgreementMockLegal();
                     view.showToast(R.string.on_road_fast_change_price_success);
@@ -187,6 +248,7 @@
 
             @Override
             public void onFailed(@NonNull ApiException e) {
+                changingPrice = false;
                 if (view != null) {
                     view.isPreAgreementMockLegal();
                     view.showError(e.msg);
@@ -201,12 +263,21 @@
         return params;
     }
 
+    /**
+     * Runs a request that detach cancels.
+     */
     private <T> void request(Observable<T> observable, NetworkCallbacks<T> callbacks) {
+        subscriptions.add(schedule(observable, callbacks));
+    }
+
+    /**
+     * Runs a request without tying it to the page; only request hands the result to detach.
+     */
+    private <T> Subscription schedule(Observable<T> observable, NetworkCallbacks<T> callbacks) {
         // subscribeOn moves the HTTP call to an io thread, and observeOn brings the callbacks back
-        // to the main thread, where the view may be touched.
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
+        // to the main thread, where the view and the flags may be touched.
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callbacks);
-        subscriptions.add(subscription);
     }
 }
